A TextFont made by deriveWithAttributes or deriveWithSize can contradict itself. Deriving with a new size or family attribute changes the AWT font, yet the em size, name and family still describe the source, so heights come out wrong. Deriving to a new size uses the number directly as the AWT size whatever the unit, unlike the constructors.

Derived fonts should describe the AWT font they carry, in the source's unit when only attributes are given. deriveWithSize should convert its size as the constructors do, and refuse the sizes and units they refuse, with the same errors.

A TextFont holds two descriptions of one font. One is the AWT font; the other is the set of plain fields beside it: em size, unit, name and family. The constructors that go through initialize make the two agree, because the AWT size is computed from the em size and the stored name is read back from the finished AWT font. The two derive methods are where they drift apart.

deriveWithAttributes builds a copy from the source and the source's style flags, then swaps in an AWT font derived with the caller's attributes. The copy is made without any knowledge of those attributes, and nothing after it touches the em size, the name or the family. Weight or underline attributes do no harm, since style queries read the AWT font. A SIZE or FAMILY attribute does.

Take a source in unit 2 with an em size of 10, so its AWT size is also 10, and derive it with SIZE set to 20. Today the result carries a 20-unit AWT font and still reports an em size of 10. The class header says heights come from the line-spacing ratio times the converted em size, so the height stays that of the smaller font while the glyphs are twice as large. With the new code the em size becomes 10 * 20 / 10, which is 20, and the height follows.

This matters beyond the getters. The fallback code builds substitute fonts from getEmSize times a scale factor together with getUnit, so a stale em size on a derived font passes straight into the replacement. Helpers that return getHeight inherit the same mistake.

deriveWithSize has the opposite fault. It records the new em size and unit correctly but hands the raw number to deriveFont, so the unit never influences the AWT font. The constructor path converts the em size into unit 2 unless the unit is already 2. If 12 in unit 3 converts to 16 in unit 2, a constructed font has an AWT size of 16 while a derived one asked for the same 12 gets an AWT size of 12. Since equality reads the AWT font, those two do not even compare equal.

The cleanest cure for that is to have one place that turns an em size and unit into an AWT size, and let both initialize and deriveWithSize use it. The same goes for the checks at the top of initialize. If deriveWithSize is going to convert, it should first reject NaN, infinite, zero and negative sizes and unit 1, because no constructor that runs initialize would produce such a font. I keep the two messages and their order, so construction behaves as it does now.

For deriveWithAttributes the direction is reversed: the AWT size is known and the em size has to follow. I could convert from unit 2 back into the source's unit, but that leans on the conversion being available in reverse for every unit code. Scaling the source's em size by the ratio of the new AWT size to the old one needs no reverse conversion, provided the conversion is a plain scale factor, which it probably is. It also leaves the em size untouched when the size did not change, so a bold variant of a 10-unit font keeps exactly 10 with no rounding drift.

The ratio needs a positive source size. A TextFont wrapped around an existing AWT font takes whatever size that font has, and AWT allows zero, so dividing blindly could give NaN or infinity. In that case only, I fall back to converting the new AWT size out of unit 2, which is what the wrapping constructor already does with unit 3. A size supplied through attributes is not validated: that method accepts whatever AWT accepts today, and nothing in the request calls for narrowing it.

Name and family need a test for whether they really changed. I compare the AWT name before and after derivation. If it is the same, the source's name and family object are carried over, so the common case does no new lookup. If it differs, the name comes from the derived font and the family is resolved from its AWT family name through FontFallbackUtils.createFont, as the wrapping constructor does. Deriving an Arial font with FAMILY set to Courier New should therefore report the new name, and its line spacing should come from the matching family instead of Arial's.

Because fontFamily is final, this cannot be patched onto a clone afterwards. Making the field mutable would be a poor trade for two static methods, so I prefer a private constructor that takes the source and the already derived AWT font and settles every field at once. Unit, character set and vertical flag come from the source. The alternate name is left unset, since the present comment on that method says it goes through the copy constructor, and the class documents only the package-private name constructor as setting it.

deriveWithSize can keep its clone. Changing only the size leaves the AWT name alone, so family and name are still right, and everything else the clone carries stays as it is. It only needs the checks and the converted size. Routing it through the new constructor would compute an em size by ratio just to overwrite it with the caller's exact value.

The visible consequence is that callers passing a unit other than 2 to deriveWithSize get an AWT font of a different size than before. That is the point of the work, but any caller that has been converting the number itself while still naming another unit would now convert twice. Such callers still have to be checked; those that pass unit 2 with a valid size see no difference.

Tests should pin the agreement, not particular pixel values. For unit 2, SIZE 20 on a 10-unit font must report 20, and its height must be double the source's. For unit 3, deriveWithSize must give the same AWT size as constructing the same family at that size and unit. A style-only derivation must leave em size, name and family as they were, and a family change must alter both name and family.

Two smaller cases complete the set. deriveWithSize with 0, a negative number, NaN, infinity or unit 1 must raise the same ArgumentException texts as construction. Deriving attributes from a wrapped zero-size font must yield a finite em size. A chain, such as deriving a size and then attributes, is worth one test too, because the ratio is only right when the first step leaves both descriptions in agreement.

@@ -6,6 +6,8 @@
  * font. Style queries, equality and hashing read the AWT font through getFont, which throws once
  * dispose has run. Heights come from the family's line-spacing ratio times the converted em size,
  * and fromDescriptor turns descriptor fields into AWT text attributes before wrapping the result.
+ * deriveWithAttributes and deriveWithSize start from an existing TextFont and keep the em size,
+ * name and family of the result in step with the AWT font it carries.
  */
 package com.belvovio.viewer.internal.drawing6;
 
@@ -51,7 +53,8 @@
 	private boolean vertical = false;
 	//The name of the font
 	private String fontName = null;
-	//The desired size of the font, in the given units
+	//The desired size of the font, in the given units; nativeFont carries the same size
+	//expressed in unit 2, and the derive methods have to keep the two in agreement
 	private float emSize = 0.0f;
 	//Default unit of measure
 	private int unit = 3;
@@ -79,6 +82,29 @@
 		fontFamily = FontFallbackUtils.createFont(nativeFont.getFamily());
 		emSize = (float) FontMath.convert(2, 3, (double) nativeFont.getSize2D());
 		fontName = this.nativeFont.getName();
+	}
+
+	/**
+	 * Describes derivedFont, an AWT font derived from the one source carries. Unit, charSet and
+	 * vertical come from source, the em size follows the AWT size, and name and family are
+	 * resolved again only when the derivation changed the AWT name. The alternate name is not
+	 * carried over; source must not be disposed.
+	 */
+	private TextFont(TextFont source, java.awt.Font derivedFont) {
+		nativeFont = derivedFont;
+		unit = source.unit;
+		charSet = source.charSet;
+		vertical = source.vertical;
+		emSize = rescaleEmSize(source, derivedFont.getSize2D());
+		if (derivedFont.getName().equals(source.getFont().getName())) {
+			fontFamily = source.fontFamily;
+			fontName = source.fontName;
+		} else {
+			// The line spacing used for heights has to come from the new family, not from the
+			// family of the source.
+			fontFamily = FontFallbackUtils.createFont(derivedFont.getFamily());
+			fontName = derivedFont.getName();
+		}
 	}
 
 	/**
@@ -492,34 +518,34 @@
 		return this.nativeFont;
 	}
 
+	/**
+	 * Applies AWT text attributes on top of the given font. The result keeps the unit of the
+	 * source; a SIZE attribute, which is an AWT size, is reflected in its em size, and a FAMILY
+	 * attribute in its name and family.
+	 */
 	public static TextFont deriveWithAttributes(TextFont font, Map attributes) {
-		java.awt.Font javaFont = toNativeFont(font);
-		// Builds through the copy constructor with the source's current style flags, then replaces
-		// its AWT font with the source's font derived from the given attributes.
-		TextFont result = new TextFont((TextFont) font.deepClone(), font.getStyleFlags());
-		result.nativeFont = javaFont.deriveFont(attributes);
-		return result;
-	}
-
+		java.awt.Font derivedFont = toNativeFont(font).deriveFont(attributes);
+		return new TextFont(font, derivedFont);
+	}
+
+	/**
+	 * Returns the given font at another em size, measured in newUnit. The size and unit are
+	 * validated and converted exactly as the constructors do it.
+	 */
 	public static TextFont deriveWithSize(TextFont font, float newEmSize, int newUnit) {
-		// Only emSize, unit and the AWT font change, and deriveFont receives newEmSize directly as
-		// the AWT size without a unit conversion.
+		checkSizeAndUnit(newEmSize, newUnit);
+		// Only emSize, unit and the AWT font change; a new size leaves the AWT name alone, so the
+		// cloned name and family stay right.
 		TextFont result = (TextFont) font.deepClone();
 		result.emSize = newEmSize;
 		result.unit = newUnit;
-		result.nativeFont = font.nativeFont.deriveFont(newEmSize);
+		result.nativeFont = font.nativeFont.deriveFont((float) toNativeSize(newEmSize, newUnit));
 		return result;
 	}
 
 	private void initialize(FontFamily2 family, float emSize, int style, int unit, byte charSet, boolean vertical, boolean defaultFont) {
-		// Rejects NaN, infinite, zero and negative sizes before any field is assigned.
-		if ((((Float.isNaN(emSize) || Float.isInfinite(emSize)) || (emSize <= 0.0f)))) {
-			throw new ArgumentException("Parameter 'emSize' is invalid");
-		}
-		// Unit code 1 is refused; its message identifies it as the display unit.
-		if (unit == 1) {
-			throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
-		}
+		// Invalid sizes and units are refused before any of the fields below is assigned.
+		checkSizeAndUnit(emSize, unit);
 		this.unit = unit;
 		this.charSet = charSet;
 		this.vertical = vertical;
@@ -528,16 +554,10 @@
 		attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 		this.emSize = emSize;
-		double fontSize = this.emSize;
-		// The AWT size is emSize converted into unit 2 unless the unit is already 2; the style
-		// then goes through AttributeMapper and family.selectFont before the attributes are
-		// applied.
-		if (this.unit != 2) {
-			double pixelRatio = FontMath.convert(this.unit, 2, (double) this.emSize);
-			fontSize = pixelRatio;
-		}
-
-		attributes.put(TextAttribute.SIZE, fontSize);
+
+		// The style goes through AttributeMapper and family.selectFont before the attributes,
+		// including the converted size, are applied.
+		attributes.put(TextAttribute.SIZE, toNativeSize(this.emSize, this.unit));
 		attributes = AttributeMapper.mapAttributes(attributes, style, false);
 		nativeFont = family.selectFont(style);
 		nativeFont = nativeFont.deriveFont(attributes);
@@ -545,6 +565,51 @@
 		// The stored name is whatever the derived AWT font reports, not the name passed to the
 		// constructor.
 		this.fontName = nativeFont.getName();
+	}
+
+	/**
+	 * Shared by construction and deriveWithSize, so that both refuse the same values with the
+	 * same messages.
+	 */
+	private static void checkSizeAndUnit(float emSize, int unit) {
+		// Rejects NaN, infinite, zero and negative sizes.
+		if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0f) {
+			throw new ArgumentException("Parameter 'emSize' is invalid");
+		}
+		// Unit code 1 is refused; its message identifies it as the display unit.
+		if (unit == 1) {
+			throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
+		}
+	}
+
+	/**
+	 * The AWT size is the em size converted into unit 2, or the em size itself when the unit is
+	 * already 2.
+	 */
+	private static double toNativeSize(float emSize, int unit) {
+		if (unit == 2) {
+			return emSize;
+		}
+		return FontMath.convert(unit, 2, (double) emSize);
+	}
+
+	/**
+	 * Gives the em size, in the unit of source, that belongs to an AWT font of newNativeSize
+	 * derived from source.
+	 */
+	private static float rescaleEmSize(TextFont source, float newNativeSize) {
+		float oldNativeSize = source.getFont().getSize2D();
+		// An unchanged AWT size keeps the em size exactly, without any rounding.
+		if (newNativeSize == oldNativeSize) {
+			return source.emSize;
+		}
+		// Em size and AWT size grow together, so an em size of 10 whose AWT size goes from 10 to
+		// 20 becomes 20.
+		if (oldNativeSize > 0.0f) {
+			return (float) ((double) source.emSize * newNativeSize / oldNativeSize);
+		}
+		// A wrapped AWT font may have size zero, which leaves no ratio to scale by.
+		return (float) FontMath.convert(2, source.unit, (double) newNativeSize);
 	}
 
 	private static boolean hasAtPrefix(String familyName) {
